The process count and query endpoints walk every declared field of ProcessQueryModel, including static ones such as serialVersionUID and fields added by tooling. These are not query criteria and have no matching query method, so any such field makes every query request fail. Only real instance criteria should be applied.

initQuery iterates over ProcessQueryModel.class.getDeclaredFields() and treats every field it gets back as a criterion. getDeclaredFields also returns static fields and synthetic ones, such as those a coverage agent or compiler adds. A static long serialVersionUID, which a model carried over SOAP is probably declared with, is not named query, does not end in ASC and is neither Boolean nor boolean, so it falls into the last branch. Its value is never null, so getMethod("serialVersionUID", long.class) is called on the query class and throws NoSuchMethodException. count, query and the paged query all go through initQuery, so adding one such field to the model breaks all three for every request, whatever filters the caller sets.

The fix belongs where the fields are chosen rather than in each branch. I could catch NoSuchMethodException and ignore it, but that would also hide real mistakes, such as a misnamed criterion field or a wrong parameter type, which the method's contract says must reach the caller. Checking the field's modifiers and skipping static or synthetic fields at the top of the loop leaves those errors as they are and drops only fields that can never be criteria. This needs java.lang.reflect.Modifier imported. The javadoc's "each declared field" also has to say instance fields, and that static and synthetic ones are ignored.

Example: a model with serialVersionUID = 1L and a nameASC set to true. Today the loop eventually reaches serialVersionUID and the request fails with NoSuchMethodException, either before or after name() and asc() have run, depending on reflection order. With the change, serialVersionUID is skipped and only name() then asc() are invoked. A model with only instance fields behaves exactly as before. Reading static fields never touched pqm anyway, so the null-pqm behaviour for instance fields is unchanged.

A test should build a ProcessQueryModel with a static field and some filters set, run count and query against a query stub, and check that they succeed and that only the methods matching the instance fields are invoked. A test should also confirm that a misnamed instance field still throws NoSuchMethodException.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.jws.WebMethod;
@@ -629,16 +630,23 @@
         return r;
     }
     /**
-     * Copies each declared field of ProcessQueryModel onto the query by calling a public method of
-     * the query's runtime class that is named after the field. Fields ending in ASC select a sort,
-     * the field named query supplies key/value filters, and every other non-null field becomes a
-     * one-argument call. Missing methods or wrong value types surface as reflection exceptions to
-     * the caller.
+     * Copies each declared instance field of ProcessQueryModel onto the query by calling a public
+     * method of the query's runtime class that is named after the field. Static and synthetic
+     * fields, such as serialVersionUID, are not criteria and are ignored. Fields ending in ASC
+     * select a sort, the field named query supplies key/value filters, and every other non-null
+     * field becomes a one-argument call. Missing methods or wrong value types surface as
+     * reflection exceptions to the caller.
      */
     private void initQuery(Query<?,?> api,ProcessQueryModel pqm) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getDeclaredFields returns fields in no guaranteed order. When several ASC fields are
         // set, the order of the resulting sort calls follows that reflection order.
         for (Field field : ProcessQueryModel.class.getDeclaredFields()) {
+            // Static fields such as serialVersionUID and synthetic fields added by tools have no
+            // matching query method, so they are skipped instead of failing the whole query.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
             String fieldName = field.getName();
             Class<?> fieldType = field.getType();
             // setAccessible lets field.get read fields regardless of their declared access. pqm
